The contact detail screen can act on the wrong person. The number rows, the call dialogs and the sms rows all read whichever record the lookup returned last, even when that record has a different name from the one shown. When no record is found at all, the screen crashes on open. The screen should pick one matching record and use it for the name, the texts, the calls and the messages. If nothing matches, it should open anyway and show the chosen name with no number rows. A missing number should hide its row, just as an empty one does.

Today onCreate fills the screen in a loop over arrayList. On every pass it sets the field data to the current entry, and it writes that entry to the views only when its name equals nameString. After the loop, data is simply the last element of the list, whatever its name. The three duanxin listeners and the three dial listeners are registered with data in mind, and the three visibility checks run after the loop. All of them read data and not the record that was written to the views.

That is the root of both faults. The views follow the last matching record, but the actions and the row hiding follow the last record overall. When the list ends with a record that does not match, the screen shows one person and acts on another. When the list is empty, data stays null, and data.phone.equals("") throws a NullPointerException before the screen ever appears. A record with a null phone, shortphone or thirdphone crashes in the same place.

Here is a concrete case. Say getContactInfos1("张三") returns two records: first one named 张三 with phone 13800000000, then one named 李四 with phone 13900000000. Whether the DAO can return a non-matching name has to be checked, but the loop's own equals test suggests it probably can. Under the present lines tv_mob1 shows 13800000000. Tapping it opens a dialog titled 确定拨打电话13900000000?, and confirming calls tel:13900000000. The row visibility is also decided by 李四's numbers. Under the new lines the selected record is the 张三 one. The dialog reads 确定拨打电话13800000000? and the call goes to that number.

For the empty case, say the list comes back empty for the same name. Today the loop never runs and data is null, so the first visibility check crashes the activity. With the change the lookup yields null. xingming shows 张三 from the SortModel, and all three number rows are hidden. The email row is hidden in any case.

I want the selection done once, up front, by a small lookup method that returns the last record whose name equals nameString, or null. Keeping "last match wins" matters. It is what the views show today when several records share the name, so users with duplicates see the same numbers as before. Only the actions change, and now they agree with the views. The method skips null entries and tolerates a null list. Those checks are cheap and keep the lookup total. The field data keeps its name and now holds this result, and I will rewrite its comment to say so.

I could instead patch the loop with a break on the first match and a null check afterwards. That would change which duplicate is shown. It would still leave six nearly identical listeners that each read data at tap time. The three rows differ only in which layout, TextView, duanxin view and number they use. So the second part of the rework is a row binder. It takes the row layout, the number TextView, the sms view and the number string. It hides the row when the number is missing, and otherwise sets the text and attaches both listeners with the number captured as a final parameter. That replaces the three sms listeners, the three dial listeners, the three setText calls for numbers and the three visibility checks with three calls.

Capturing the number at bind time and not reading data at tap time is deliberate. The current comment points out that the number is read from data when tapped, and that is exactly how the mismatch slips in. With a captured string the number dialled is, by construction, the one displayed in that row. The old comment becomes false, so it goes, and the binder's javadoc states the new contract.

For "missing" I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. It is part of the Android platform the file already builds on. Today only an exact empty string hides a row and null crashes, so hiding on null is the natural reading of the existing intent. Whitespace-only numbers are still shown, as today, because I do not want to second-guess what the DAO stores.

One visible difference is that a row with no number now gets no click listeners at all. If the duanxin views sit inside their row layouts, which the naming suggests but I have not confirmed, they are hidden with the row anyway. If they sit outside, tapping one for an empty number used to open a messaging app with an empty smsto: address. It now does nothing, which is the saner result. The number TextView of a hidden row also loses its listener, but a hidden row cannot be tapped, so nobody notices that.

The name and the email are set outside the binder, next to the lookup. With a match, xingming gets data.name and youxiang gets data.email, as before. Without one, xingming falls back to nameString, and youxiang is left as the layout has it. The comment above the email hiding says tv_email was filled above, and that is no longer always true. I will soften it to "may have been filled". The email row stays hidden unconditionally, and nothing about that changes.

Mydialog itself stays as it is. The binder calls it with the same title shape, "确定拨打电话" + number + "?", with "呼叫" and "取消", and with the number as the last argument. So a phone of 12345 still gives the title 确定拨打电话12345? and, on confirm, tel:12345, and its comment example moves into the binder with "phone" reworded as "number". The sms intent is still ACTION_SENDTO with "smsto:" + number, and the original remark about the prefix moves along with it. The launch path is untouched. The caller still starts this activity with an Intent naming the class, and the SortModel under the key "data" is read the same way.

Order inside onCreate matters a little. The lookup has to run after getContactInfos1 and after the views are found, and before the rows are bound. I place it where the sms listeners used to be registered, right after the duanxin views are looked up. Binding then happens where the old loop and visibility checks were. The two new helper methods go after onCreate and after Mydialog, so the structure of the class stays easy to follow.

A test should pin down several things. Given records for 张三 followed by one for 李四, the dialog title and the dialled URI for the first row use 张三's number. Given two 张三 records, the later one is shown and dialled. An empty result opens without a crash, shows the SortModel name and hides dianhua1, dianhua2 and guhua. A record with a null shortphone hides that row and still shows the others. For each row with a number, the sms view opens smsto: with that same number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,8 +39,8 @@
      */
     private ArrayList<singleContact> arrayList = new ArrayList<singleContact>();
     /**
-     * Reassigned on every pass of the lookup loop and read later by every listener and visibility
-     * check, so after onCreate it holds the last entry of arrayList.
+     * The last record in arrayList whose name equals nameString, or null when none matches. Set
+     * once in onCreate, before any number row is bound.
      */
     private singleContact data;
     private RelativeLayout duanxin1;
@@ -76,104 +77,44 @@
         duanxin2 = (RelativeLayout) findViewById(R.id.duanxin2);
         duanxin3 = (RelativeLayout) findViewById(R.id.duanxin3);
 
-        duanxin1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled
-                // in and sends nothing itself; duanxin2 and duanxin3 do the same for shortphone
-                // and thirdphone.
-                Uri smsToUri = Uri.parse("smsto:"+data.phone);
-
-                //地址需要在此电话号码前加“smsto:”
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-
-                startActivity(intent);
-            }
-        });
-
-        duanxin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri smsToUri = Uri.parse("smsto:"+data.shortphone);
-
-                //地址需要在此电话号码前加“smsto:”
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-
-                startActivity(intent);
-            }
-        });
-
-        duanxin3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Uri smsToUri = Uri.parse("smsto:"+data.thirdphone);
-
-                //地址需要在此电话号码前加“smsto:”
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-
-                startActivity(intent);
-            }
-        });
-
-        // Every record whose name equals nameString is written to the views, so with several
-        // matches the last one wins.
-        for (int i=0;i<arrayList.size();i++){
-
-            data = arrayList.get(i);
-                if (nameString.equals(data.name)){
-
-                    xingming.setText(data.name);
-                    dianhua1.setText(data.phone);
-                    dianhua2.setText(data.shortphone);
-                    youxiang.setText(data.email);
-                    guhua.setText(data.thirdphone);
-
-                }
-        }
-        // The number is read from data at tap time, not when the listener is registered.
-        dianhua1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // For a phone of 12345 the title becomes 确定拨打电话12345? and, on confirm, the dialled
-                // URI is tel:12345.
-                Mydialog("确定拨打电话"+data.phone+"?", "呼叫", "取消", data.phone);
-            }
-        });
-        dianhua2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Mydialog("确定拨打电话"+data.shortphone+"?", "呼叫", "取消", data.shortphone);
-            }
-        });
-       guhua.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Mydialog("确定拨打电话"+data.thirdphone+"?", "呼叫", "取消", data.thirdphone);
-            }
-        });
-        // Only an exact empty string hides a row; the TextView inside keeps its listener either
-        // way.
-        if (data.phone.equals("")){//一号码
-            dianhua1_l.setVisibility(View.GONE);
-        }
-        if (data.shortphone.equals("")){//二号码
-            dianhua2_l.setVisibility(View.GONE);
-        }
-        if (data.thirdphone.equals("")){//三号码
-            guhua_l.setVisibility(View.GONE);
+        // Pick the record once, before any row is filled, so the texts, the call dialogs and the
+        // sms rows all use the same contact.
+        data = findContact(arrayList, nameString);
+        if (data == null) {
+            // No record carries this name: show the name from the list; the number rows are
+            // hidden below because they have no number.
+            xingming.setText(nameString);
+        } else {
+            xingming.setText(data.name);
+            youxiang.setText(data.email);
         }
 
-        // Hidden whatever data.email holds, even though tv_email was filled above.
+        // Each row captures its number when it is bound; a row whose number is missing or empty
+        // is hidden.
+        bindNumberRow(dianhua1_l, dianhua1, duanxin1, data == null ? null : data.phone);//一号码
+        bindNumberRow(dianhua2_l, dianhua2, duanxin2, data == null ? null : data.shortphone);//二号码
+        bindNumberRow(guhua_l, guhua, duanxin3, data == null ? null : data.thirdphone);//三号码
+
+        // Hidden whatever data.email holds, even though tv_email may have been filled above.
         youxiang_l.setVisibility(View.GONE);//邮箱默认隐藏显示
+    }
+
+    /**
+     * Returns the last record in contacts whose name equals name, or null when there is none.
+     * Later matches win, as they did when every match was written to the views in turn.
+     */
+    private singleContact findContact(ArrayList<singleContact> contacts, String name) {
+        if (contacts == null) {
+            return null;
+        }
+        singleContact found = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            singleContact item = contacts.get(i);
+            if (item != null && name.equals(item.name)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -203,4 +144,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Fills one number row. The call and sms actions use the number passed here, not whatever
+     * data holds at tap time. A row whose number is null or empty is hidden and gets no actions.
+     */
+    private void bindNumberRow(LinearLayout row, TextView numberView, RelativeLayout smsView,
+                               final String number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setText(number);
+        numberView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // For a number of 12345 the title becomes 确定拨打电话12345? and, on confirm, the
+                // dialled URI is tel:12345.
+                Mydialog("确定拨打电话"+number+"?", "呼叫", "取消", number);
+            }
+        });
+        smsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled
+                // in and sends nothing itself.
+                Uri smsToUri = Uri.parse("smsto:"+number);
+
+                //地址需要在此电话号码前加“smsto:”
+
+                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+
+                startActivity(intent);
+            }
+        });
+    }
 }
